When the wallet screen opens, the balance field stays empty until the account request answers, even though the last balance is already stored on the device. A total that is empty or not a number also breaks handling of that answer: the balance is not shown and the loading indicator is not closed. The screen should show the last known balance at once, but only for the account that stored it, so another user's amount never appears. A malformed total from the server should leave the last good balance on screen and in storage.

Today the balance reaches the screen only through update(). When an Account_success result arrives, the code casts the data to AccountBean and calls Double.parseDouble on bean.getTotal(). It divides by 100, writes the result plus "元" into qianbao_money, and stores the raw string under "total" with SPUtils.put. onResume sends onAccount on every resume, and the "uiAlertView" receiver sends it on every broadcast. So the amount shown always comes from the latest network answer. Until the first answer arrives, the field shows only whatever the layout gives it.

The stored "total" is never read back here, so a cached value exists that the screen does not use. Opening the wallet on a slow connection gives an empty amount for as long as the request takes. That is the gap I want to close: show the stored value at once, and let the live answer overwrite it.

The parse is the second weakness. Double.parseDouble on a total of "" or "abc" throws NumberFormatException, and update() does not catch it. The exception escapes before the Secret_success and BangdingType_success checks run, and before the try block that closes the progress dialog. A null total also fails inside parseDouble, with a NullPointerException. Once the screen shows a cached amount, a bad answer should leave that amount alone and not blank or break it. So both halves of the feature need the same guarded parse.

I am putting the parse and display in one small helper, showTotal. It returns false and leaves the text unchanged when the value is null, empty or does not parse. Otherwise it sets qianbao_money exactly as update() does today, in/100+"元", and returns true. The onCreate path uses it for the cached value, and update() uses it for the live value. The formatting then cannot drift between the two paths. I keep the existing expression rather than switching to a fixed two-decimal format, because a change in how amounts look is not part of this task. For example, "12345" still shows "123.45元" and "12340" still shows "123.4元", as now.

In update(), the store now depends on the helper's result. Only a total that parses is written under "total", so a malformed answer never replaces the last good stored value. The key and the stored string stay the same as before: the raw server string under "total". Other screens may read that key, probably the withdrawal screen, so its format must not change.

The cache needs an owner. "total" is one global key, not tied to a user. If one person signs out and another signs in on the same device, showing that value blindly would flash the first person's balance. So I store a second key, "total_uid", next to "total" when a live total is accepted. Its value is String.valueOf(IsUtilUid.isUid()). The helper that shows the cache, showCachedTotal, reads "total_uid" with the same SPUtils.get(MyApplcation.ctx, null, key, "") call the password dialog already uses. It shows the cached total only when that value equals the current uid string. I use String.valueOf instead of assuming what isUid returns, so the comparison works whatever that type is. A null uid becomes "null", which matches only an owner stored while the uid was also null.

Existing installs already have a "total" but no "total_uid". For them the owner reads as the default "", which will not equal a real uid, so nothing cached is shown. The first successful answer then fills both keys. That is the safe choice: a missing owner means I cannot tell whose amount it is. The puts use `this` while the gets use MyApplcation.ctx, as the existing calls already do. With a null file name both probably reach the same preferences, but that is worth checking.

In onCreate, the cached value is shown right after setStatusBarColor and before the presenter requests go out. The view is already in use at that point, since tvTitle and the other title views are written just above. onResume's onAccount request then replaces the value when it answers. I considered showing the cached amount in onResume instead. But onResume already triggers the live reload, and re-showing a possibly older stored value there, after returning from the recharge screen, could briefly undo a fresher amount already on screen. Once at creation is enough.

Some comments have to follow the new behaviour. The class header says the balance is fetched on resume and broadcast, and should also mention the cached amount shown until the first answer. The onResume comment should say that its answer replaces the cached value. The comment on the Account_success block currently says total "must parse as a number", which is no longer true. The final comment in update() says the dialog is closed "after every result". That now really holds for account answers with a malformed total, which previously threw before reaching it, and I say so there.

Two examples, one for each path. At creation, with stored "total" = "12345" and "total_uid" equal to the current uid, the screen today shows nothing until the network answers. With the change it shows "123.45元" at once. If "total_uid" belongs to someone else, it shows nothing, as today. On the live path, an answer with total "" today throws from parseDouble, skips the other checks and leaves the progress dialog open if one was showing. With the change, showTotal returns false, qianbao_money keeps "123.45元", "total" and "total_uid" stay as they were, and closeProgressDialog runs.

A test on the existing WalletTest setup should pin these. Seed "total" and a matching "total_uid" before opening the activity, and check qianbao_money before any result is delivered. Seed a non-matching owner and check that the cached amount is not shown. Deliver an Account_success with a malformed total after a good one, and check that the text and the stored "total" keep the good value. A normal answer should still show in/100+"元" and still write the raw string under "total".

@@ -5,7 +5,8 @@
  * the presenter's constants. The binding-type result sets typeId, and a successful password check
  * forwards that typeId to the withdrawal screen, so the binding-type request sent in onCreate has
  * to return first or the extra is null. The balance is fetched again on every resume and on each
- * "uiAlertView" broadcast. The receiver stays registered from onCreate until onDestroy.
+ * "uiAlertView" broadcast; until the first answer arrives, the last balance stored for the current
+ * user is shown. The receiver stays registered from onCreate until onDestroy.
  */
 package activity.personal;
 
@@ -88,6 +89,9 @@
         tvTest.setText("设置密码");
         tvTitle.setTextColor(getResources().getColor(R.color.white));
         setStatusBarColor(R.color.main_color);
+        // The last balance stored for this user is shown at once, so the screen does not open with
+        // an empty amount while the account request from onResume is still running.
+        showCachedTotal();
         bean=new AccountBean();
         typebean=new ArrayList<>();
         presenter_2=new SysTemPresenter(this);
@@ -151,7 +155,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume lets the balance reflect changes made in the recharge or
-        // withdrawal screens after returning.
+        // withdrawal screens after returning. Its answer replaces the cached amount from onCreate.
         presenter_2.onAccount(IsUtilUid.isUid());
     }
     @Override
@@ -296,6 +300,36 @@
         });
 
     }
+    /**
+     * Writes a total in hundredths to qianbao_money, for example "12345" as "123.45元". Returns
+     * false and leaves the shown text as it is when the value is null, empty or not a number.
+     */
+    private boolean showTotal(String total){
+        if(total==null||total.equals("")){
+            return false;
+        }
+        double in;
+        try{
+            in=Double.parseDouble(total);
+        }catch (NumberFormatException e){
+            return false;
+        }
+        qianbao_money.setText(in/100+"元");
+        return true;
+    }
+
+    /**
+     * Shows the balance stored by the last accepted account result, but only when it was stored
+     * for the user signed in now, so another account's amount never appears. Without a stored
+     * owner nothing is shown.
+     */
+    private void showCachedTotal(){
+        String owner=(String) SPUtils.get(MyApplcation.ctx, null, "total_uid", "");
+        if(owner.equals(String.valueOf(IsUtilUid.isUid()))){
+            showTotal((String) SPUtils.get(MyApplcation.ctx, null, "total", ""));
+        }
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // When handlerError returns null, no event is handled, but the progress dialog is still
@@ -305,12 +339,14 @@
             IsUtilUid.tianjia(entity);
             if (entity.getEventType() == presenter_2.Account_success) {
                 bean = (AccountBean) entity.getData();
-                // total is read as an amount in hundredths and must parse as a number. For example
-                // "12345" becomes 123.45 and shows "123.45元". The raw string is also stored under
-                // "total".
-                double in=Double.parseDouble(bean.getTotal());
-                qianbao_money.setText(in/100+"元");
-                SPUtils.put(this,null,"total",bean.getTotal());
+                // total is read as an amount in hundredths, for example "12345" shows "123.45元".
+                // Only a total that parses replaces the shown amount and the raw string stored
+                // under "total", together with the uid it belongs to; anything else keeps the last
+                // good balance on screen and in storage.
+                if(showTotal(bean.getTotal())){
+                    SPUtils.put(this,null,"total",bean.getTotal());
+                    SPUtils.put(this,null,"total_uid",String.valueOf(IsUtilUid.isUid()));
+                }
             }
             if (entity.getEventType() == presenter_2.Secret_success) {
                 // typeId comes from the earlier binding-type result, not from the password
@@ -333,8 +369,9 @@
                 }
             }
         }
-        // This runs after every result, including account and binding-type results that never
-        // opened a progress dialog, so any exception from closing is swallowed.
+        // This runs after every result, including account results with a malformed total and
+        // account and binding-type results that never opened a progress dialog, so any exception
+        // from closing is swallowed.
         try{
             closeProgressDialog();
         }catch (Exception e){
